The privacy screen offers two answers, agree and refuse, but it can be left without giving either. Pressing Back has no meaning of its own here, so the user gets past the agreement with nothing decided. The two answers can also contradict each other: a second tap that lands while the screen is closing is still obeyed, so a user who agreed can see the whole app exit, and one who refused can end up recorded as having agreed. Back should count as refusing, and only the first answer given should take effect.

The screen exists to get one decision out of the user. The class wires up two ways of giving it, the click listeners on agreeText and refuseText. Agreeing writes true under "privacy_xgl" and calls finish(); refusing calls getApp().exitApp() and records nothing. Each handler is sensible alone. The trouble is in what lies between and beside them.

The first gap is Back. Nothing next to the two listeners gives it a meaning, so it probably falls through to the platform default, which finishes the activity. That is the closing half of agreeing without the stored flag, and it is not a refusal either, because exitApp() never runs. LauncherActivity opens this screen with a plain startActivity, so it is not waiting for a result that would tell it the question went unanswered. What the user lands on afterwards depends on whether the launcher is still on the stack, which still has to be checked, but in either case the screen has been left undecided.

The second gap is that neither handler knows whether the other has already run. finish() only asks for the activity to close; the window can go on receiving input for a moment, and two fingers can press both controls almost together. Both handlers act unconditionally, so whatever arrives second is carried out on top of the first.

Take agree followed quickly by refuse. Today the first tap stores true and calls finish(), then the second tap calls exitApp(), so someone who accepted the agreement watches the app shut down. With the new lines the first tap finds answered false, sets it to true, stores the flag and finishes; the second tap reaches takeAnswer(), gets false and returns before exitApp().

The reverse order is worse. Today refuse calls exitApp(), and an agree tap that still gets through writes true under "privacy_xgl", so a refusal is saved as consent and the question is probably not asked again on the next start. With the new lines the refusal claims the answer first, and onAgreeClick returns before it reaches the preferences. A single Back press with no earlier tap now goes to refuse() and then exitApp(), with nothing written.

For Back I consider three meanings. Leaving it to finish the screen is the present problem. Swallowing it would keep the user on the page, but a dead Back key feels like a hang and the user gets no hint why. Treating it as a refusal fits best: the user is declining to go on, and the class already has a defined outcome for that. The override therefore does not call super.onBackPressed(), since the default would close only this screen, which is exactly what a refusal must not do.

For the double answer, checking isFinishing() in the handlers is tempting because it needs no new state. It covers agree followed by refuse, since finish() has been called by then. It does not reliably cover refuse followed by agree, because that relies on exitApp() marking this activity as finishing at once, and I do not want the stored consent to hang on that. Disabling the two controls would handle taps but not Back, and might change how they look as the screen closes. A boolean that all three routes pass through covers every order in the same way.

I put the claim in takeAnswer(), which both checks and sets the flag, so no route can test it and forget to set it. Clicks and Back arrive on the main thread, so a plain field is enough. The refusal itself moves into refuse(), shared by onDisagreeClick and onBackPressed, which keeps the tap and the key from drifting apart. The flag starts false in each new activity instance, so if the screen is recreated before any answer, the question is still open, as it should be.

Two things outside these lines need checking. After a refusal the screen accepts no further answer, which is right if exitApp() really leaves, as its comment says; if it ever asked for confirmation and the user cancelled, the controls would stay inert. Also, onBackPressed() is not called on newer Android versions when the app has opted in to the predictive back callbacks, so the manifest setting matters. I use the plain override because it works whichever support library version the base activity is built on.

Tests should pin down the order of events more than the single taps. Agree then refuse should leave the flag true and never call exitApp(); refuse then agree should call exitApp() once and leave the flag unwritten; Back alone should behave like refuse, and Back after agree should do nothing more. Agree alone must still store true and finish only this screen. LaunchTest already launches this activity, so it is a natural place for those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy agreement page, loaded from a bundled asset HTML into a WebFragment, with agree
  * and refuse controls. Agreeing stores true under "privacy_xgl" in the app preferences and closes
- * this screen. Refusing calls the app's exit routine. The page is loaded from onStartLogic.
+ * this screen. Refusing calls the app's exit routine, and pressing Back counts as refusing. Only the
+ * first answer is acted on, so a tap that lands while the screen is closing cannot contradict it.
+ * The page is loaded from onStartLogic.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.privacy.activity;
 
@@ -17,6 +19,12 @@
 public class TeacherPrivacyActivity extends AbstractMvvmDataBindingAppCompatActivity<TeacherActivityPrivacyBinding> {
 
     private WebFragment webFragment;
+
+    /**
+     * True once the user has agreed or refused. The window can still deliver taps and Back for a
+     * moment after that, and those must not count as a second answer.
+     */
+    private boolean answered;
 
 
     @Override
@@ -51,6 +59,15 @@
         binding.refuseText.setOnClickListener(this::onDisagreeClick);
     }
 
+    /**
+     * Back is a refusal. The super call is left out on purpose: it would close only this screen and
+     * let the user past the agreement without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        refuse();
+    }
+
     @Override
     protected void initViewData() {
         super.initViewData();
@@ -70,18 +87,46 @@
 
     /**
      * Writes the agreement flag before finish. Only this screen closes, not the app.
+     * Does nothing once the screen has been answered, so a refusal is never stored as an agreement.
      */
     private void onAgreeClick(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         //写配置
         getApp().getPreferences().putBoolean("privacy_xgl",true);
         finish();
     }
 
     /**
-     * Records nothing and leaves through the app-wide exit instead of finishing this screen alone.
+     * Treats the tap as a refusal, the same one that Back gives.
      */
     private void onDisagreeClick(View view) {
+        refuse();
+    }
+
+    /**
+     * Records nothing and leaves through the app-wide exit instead of finishing this screen alone.
+     * Does nothing once the screen has been answered, so the app does not exit on a user who has
+     * just agreed.
+     */
+    private void refuse() {
+        if (!takeAnswer()) {
+            return;
+        }
         getApp().exitApp();
+    }
+
+    /**
+     * Claims the one answer this screen accepts. Returns true to the first caller only; every later
+     * caller gets false and must leave things as they are.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
